Configuration files that declare a default namespace on their root element, for example so an editor can offer schema hints, are read as if almost everything in them were missing. The named lookups for single elements and lists find nothing, so timers, hubs, values and conditions quietly fall back to their absent behaviour, with no error. The same file without the namespace declaration works. Element names should be matched the same way whether or not a default namespace is declared. Files without a namespace must read exactly as they do today, including the order of lists and which element counts as the first.

The helper parses every file with a namespace-aware DocumentBuilderFactory, as the comment on Parse says. Every lookup by configuration name then goes through the shared XPath object. Single(E, Element) evaluates the lower-cased, hyphenated enum name, such as "timers" or "save-only-mobs-in-world", against the element and takes the first node. List(E, Element) evaluates the same kind of name as a node set. The XPath object has no namespace context, and an XPath step without a prefix only matches elements that are in no namespace at all.

That is where the trouble starts. If the root element carries xmlns with some URI, every unprefixed element below it is in that namespace. The expression "timers" then matches nothing, and Single returns null. Callers treat null as "not configured": the world listener checks el!=null before walking the timers, and the value classes probably fall back to defaults in the same way. So the file loads without any exception and simply does nothing. The wildcard lookups behave differently. Children("*", f), Children(el) and Single("*", f) all use "*", which matches elements in any namespace. That is why the root and the top-level lists still come through while every named lookup below them fails.

Take the file <spawns xmlns="..."><timers><timer/></timers></spawns>. Today XmlHelper.Single(ConfigString.TIMERS, XmlHelper.Single("*",f)) returns the spawns element for the inner call, because "*" matches. The outer call evaluates "timers", finds no element in the null namespace and returns null. With the xmlns attribute removed, the same call returns the timers element. After the change, both files return the timers element.

One option is to keep XPath and build the expression as *[local-name()='timers']. That would work, but it pushes more string building into XPath for what is really a walk over direct children. It also keeps every named lookup going through the static, shared XPath object for no benefit. Another option is to register a NamespaceContext and require a prefix, but the enum names cannot know a prefix, and the files would then have to declare one particular namespace. That is the opposite of what is wanted. Turning namespace awareness off in Parse would also make the names match. However, the comment there says getLocalName is relied on for element names, so callers probably read names that way, and I do not want to disturb them.

So the named lookups will walk the element's child nodes directly. A node counts as a match if it is an element and its local name equals the configured name. I fall back to getNodeName when getLocalName is null, which cannot happen with this parser but costs nothing. One private walker returns the matching children in document order, or all child elements when no name is given. List returns that walker's result. Single takes the first entry, or null, and a null source still gives null. Children(Element) uses the same walker with no name, so all three element-level lookups share one rule. Children(String, File) and Single(String, File) keep their XPath, since callers pass real expressions like "*" there. The private Elements method stays for that path.

I have to be careful about behaviour for plain files. XPath "name" relative to an element is child::name, which means direct children only, in document order. The walk follows getFirstChild and getNextSibling, which gives exactly the direct children in the same order. Text, comment and processing-instruction nodes are skipped by the element-type check, which matches what "*" and a name test select today. For a null source, List currently evaluates against an empty document and gets an empty node set. The walker returns an empty deque in the same case, so callers that iterate over List(...) of null still see nothing. Children(null) keeps the same empty result.

The method signatures keep throws XPathExpressionException, even though the new bodies cannot throw it. Callers such as the value classes and Timer probably catch it, and in Java, catching a checked exception that the try block can never throw does not compile. Removing the clause would therefore break them. Names, parameter types and return types stay as they are, so every call site compiles and gets the same kind of result.

Matching by local name also means a prefixed element such as x:timers now matches "timers", whereas today the XPath step would miss it. I think that is the right behaviour for a config reader that has no prefixes of its own. Attributes are left alone. Unprefixed attributes are never in a namespace, even under a default namespace declaration, so getAttribute by plain name already finds them and needs no change.

The comments need to follow. The class comment should say that names match on local name whatever namespace the file declares. The comment on Single(E, Element) should say the same thing and keep the null rules. The Parse comment should say that the local names it provides are what the name matching depends on.

A test should load two copies of the same configuration, one with a default namespace on the root and one without. It should check that Single, List and Children return the same elements by local name and in the same order. It should also check that Single picks the first of two same-named children, that a name absent from the file still gives null and an empty List, and that List and Children on a null element still give empty deques.

@@ -19,7 +19,8 @@
 
 /**
  * Reads the XML files. A constant names an element or attribute in lower case with hyphens, so
- * SELECT_IF reads "select-if".
+ * SELECT_IF reads "select-if". Names match on the local name of an element, so a file that
+ * declares a default namespace on its root reads the same as one that declares none.
  */
 public class XmlHelper {
 
@@ -33,10 +34,10 @@
 	}
 
 	/**
-	 * The first child of that name, or null; a null source gives null.
+	 * The first child element of that local name, or null; a null source gives null.
 	 */
 	public static <E extends Enum> Element Single(final E configString, final Element source) throws XPathExpressionException {
-		return source==null ? null : (Element)Path.evaluate(Name(configString),source,XPathConstants.NODE);
+		return source==null ? null : Walk(Name(configString),source).peekFirst();
 	}
 
 	/**
@@ -46,15 +47,18 @@
 		return Elements(eval + "/*",Parse(source));
 	}
 
+	/**
+	 * Every child element, in document order; a null source gives an empty deque.
+	 */
 	public static Deque<Element> Children(final Element source) throws XPathExpressionException {
-		return Elements("*",source);
+		return Walk(null,source);
 	}
 
 	/**
-	 * Every child of that name, in document order.
+	 * Every child element of that local name, in document order; a null source gives an empty deque.
 	 */
 	public static <E extends Enum> Deque<Element> List(final E configString, final Element source) throws XPathExpressionException {
-		return Elements(Name(configString),source);
+		return Walk(Name(configString),source);
 	}
 
 	public static <E extends Enum> String Attribute(final E configString, final Element element) {
@@ -74,6 +78,28 @@
 		return configString.toString().toLowerCase().replace('_','-');
 	}
 
+	/**
+	 * The direct child elements of source in document order, only those whose local name is name
+	 * unless name is null. A null source gives an empty deque.
+	 */
+	private static Deque<Element> Walk(final String name, final Element source) {
+		final Deque<Element> out = new ArrayDeque<Element>();
+		if(source==null) return out;
+		for(Node n = source.getFirstChild(); n!=null; n = n.getNextSibling()) {
+			if(n.getNodeType()!=Node.ELEMENT_NODE) continue;
+			if(name==null || name.equals(LocalName(n))) out.add((Element)n);
+		}
+		return out;
+	}
+
+	/**
+	 * The name without any prefix, whatever namespace the element is in.
+	 */
+	private static String LocalName(final Node node) {
+		final String local = node.getLocalName();
+		return local==null ? node.getNodeName() : local;
+	}
+
 	private static Deque<Element> Elements(final String eval, final Object source) throws XPathExpressionException {
 		final NodeList list = (NodeList)Path.evaluate(eval,source,XPathConstants.NODESET);
 		final Deque<Element> out = new ArrayDeque<Element>();
@@ -82,7 +108,8 @@
 	}
 
 	/**
-	 * Namespace aware, so that getLocalName gives the element names.
+	 * Namespace aware, so that getLocalName gives the element names; the name matching above
+	 * relies on those local names.
 	 */
 	private static Node Parse(final File source) throws XPathExpressionException {
 		try {
